The storage checks always hold back a fixed 10 MB on top of the requested size, and nothing lets a caller choose a different margin. A caller about to write a small file on a nearly full device is refused even when the space is really there. A caller saving something large cannot ask for a bigger safety margin either. I want callers to be able to pass their own reserve to the phone, SD card and general storage checks. Existing calls must keep the 10 MB reserve and give exactly the answers they give today.

Today checkStorage takes a directory and a size, builds a StatFs for the directory's absolute path, and multiplies available blocks by block size to get lastStorage. It returns true only when (10<<20)+size <= lastStorage. checkPhoneEnoughOf and checkSdEnoughOf are thin wrappers that pass the data directory or the external storage directory, and the SD variant relies on a null directory making checkStorage return false. The 10 MB reserve appears only as a literal inside the comparison, and the comment beside it spells out that 10<<20 is 10,485,760 bytes.

That literal is the weakness. How much headroom is right depends on what the caller is about to do. A thumbnail of a few kilobytes needs almost nothing beyond its own size. A downloaded package of hundreds of megabytes may deserve more than 10 MB of slack. Because the margin is buried in the expression, the only way to ask a different question is to copy the StatFs arithmetic somewhere else, which defeats the point of having these helpers.

I plan to give each of the three checks a second overload that takes a reserve in bytes. The existing one-argument versions delegate to the new ones with a named default. The default becomes a public constant next to minuteTime and hourTime and follows their lowerCamel naming. Its value is 10L << 20, the same 10,485,760 bytes the literal produces, so a caller that wants "the default plus a bit" can refer to it instead of repeating the shift.

The code suggests another option that I rule out. The file already keeps a shared mutable object, the BitmapFactory.Options o, whose own documentation warns that changing it affects every caller. A settable static reserve would copy that pattern and its problem: one screen lowering the margin would silently lower it for a download running elsewhere. An explicit parameter keeps each decision with its call site. I also leave the default at 10 MB, because existing callers were written against that behaviour.

To keep today's answers identical, the new checkStorage keeps the comparison in the same shape: reserve plus size compared with <= against lastStorage, with the null-file branch still returning false. With the default reserve, the expression is numerically the same as (10<<20)+size, because an int added to a long is widened to long anyway. The boundary case where free space exactly equals size plus reserve still counts as enough.

A negative reserve has no sensible meaning here. Letting it through would turn the check into "the requested size minus something", which would approve requests larger than the free space. I clamp it with Math.max(0, reserve), so a negative value behaves like a reserve of zero, and the comment on the new method says so. I deliberately keep the addition-then-compare form instead of rewriting it as a subtraction. A rewrite would change results for pathological sizes near the long limit, and that is not what this task is about.

An example shows the difference. Suppose a volume reports 5,000,000 available bytes and a caller asks for 1,000,000. Under the present code, 10,485,760 + 1,000,000 = 11,485,760, which exceeds 5,000,000, so the answer is false. With the new overload and a reserve of 0, 1,000,000 <= 5,000,000 gives true. With a reserve of 2,097,152, the sum is 3,097,152, still under 5,000,000, so also true. The one-argument call still yields false, exactly as before.

For the comment case the file already documents: asking for 1 MB, that is 1,048,576 bytes, with the default reserve still needs 10,485,760 + 1,048,576 = 11,534,336 free bytes. I reword that comment so it ties the figure to the default reserve instead of to a literal that no longer appears in the comparison. I also reword the comment above the two-argument checkStorage so it says it uses the default reserve. The new method gets its own comment explaining what the reserve means.

Nothing else in the class needs to change. The existing method names and signatures all stay, so current callers compile and behave as before. The null handling in the SD path is unchanged: the new checkSdEnoughOf overload still passes getExternalStorageDirectory(), which is null without a mounted card, and the comment explaining that moves with it. The phone variant still reads Environment.getDataDirectory().

A test should pin down several things. A null file gives false for any reserve, including zero and negative values. The value of the default constant equals 10 << 20. The existing checks agree with the new reserve-taking overloads called with that constant. The boundary where free bytes equal size plus reserve returns true, and one byte less returns false. A negative reserve gives the same answer as zero. StatFs needs a real or simulated filesystem, so those cases probably belong in an instrumented or framework-backed test rather than a plain unit test.

@@ -26,6 +26,11 @@
 
 	public static final long minuteTime = 1000 * 60;
 	public static final long hourTime = minuteTime* 60;
+	/**
+	 * Free space the storage checks keep untouched when no reserve is given: 10<<20, that is
+	 * 10,485,760 bytes.
+	 */
+	public static final long defaultReserve = 10L << 20;
 
 
     /**
@@ -51,22 +56,38 @@
 	}
 	
 	public static boolean checkPhoneEnoughOf(long size){
-		return checkStorage(Environment.getDataDirectory(),size);
+		return checkPhoneEnoughOf(size, defaultReserve);
+	}
+	// like checkPhoneEnoughOf(long), but keeps reserve bytes free instead of defaultReserve
+	public static boolean checkPhoneEnoughOf(long size,long reserve){
+		return checkStorage(Environment.getDataDirectory(),size,reserve);
 	}
 	public static boolean checkSdEnoughOf(long size){
+		return checkSdEnoughOf(size, defaultReserve);
+	}
+	// like checkSdEnoughOf(long), but keeps reserve bytes free instead of defaultReserve
+	public static boolean checkSdEnoughOf(long size,long reserve){
 		// With no mounted card the directory is null, so checkStorage returns false.
-		return  checkStorage(getExternalStorageDirectory(),size);
-	}
-	// true if the requested size plus a 10 MB reserve is still available
+		return  checkStorage(getExternalStorageDirectory(),size,reserve);
+	}
+	// true if the requested size plus the default 10 MB reserve is still available
 	public static boolean checkStorage(File file,long size){
+		return checkStorage(file,size,defaultReserve);
+	}
+	/**
+	 * true if the requested size plus reserve bytes is still available on the volume holding
+	 * file; a negative reserve counts as 0, and a null file gives false.
+	 */
+	public static boolean checkStorage(File file,long size,long reserve){
 		boolean b = false;
 		if(file != null){
 			StatFs mStat = new StatFs(file.getAbsolutePath());
 			long blockSize = mStat.getBlockSize();
 			long blocks = mStat.getAvailableBlocks();
 			long lastStorage = blocks*blockSize ;
-			// 10<<20 is 10,485,760 bytes, so asking for 1 MB needs at least 11,534,336 free bytes.
-			if((10<<20)+size <=lastStorage )
+			// With the default reserve of 10,485,760 bytes, asking for 1 MB needs at least
+			// 11,534,336 free bytes.
+			if(Math.max(0, reserve)+size <=lastStorage )
 				b = true;
 		}
 		return b;
